Setting up tracking is one long method that mixes the server identifiers, the content of every event and the track mode, so it is hard to check or extend any one of them. It also looks up the current user twice while building a single event. If the account changes in between, the event can carry one user's uid together with another user's push status. Please restructure the setup so that each concern stands on its own and each event takes its uid from a single reading. Field names, values and tracker options should otherwise stay as they are.

initTracking currently does three unrelated jobs in one body. It fills the static ServerConfig fields, it defines inline everything that goes onto a TrackData, and it works out the numeric track mode from two switches. Each job has its own rules, and those rules live in comments scattered between statements. Somebody who wants to add a setting flag has to read past trade state and login handling to find the right spot.

The length hides a real flaw in the logged-in branch. The code assigns uid from AccountManager.user.getUID(), and a moment later calls AccountManager.user.getUID() again as the argument of PushFlag.readFlags. The first value becomes the page tag, and the second decides pushStatus. Nothing in those lines ties the two readings together, so they agree only as long as the user does not change between them.

The processor runs for each event, and the tracker is given an executor, so process probably runs off the main thread while the user can still switch accounts. The window is small, but the result would be an event that looks perfectly valid and is wrong. That kind of record is hard to spot afterwards, because nothing in it says that its two halves came from different people.

Take a concrete case. The first reading gives uid "1001", whose stored push flags are 0, and the account then switches to "2002", whose flags are 3. With the present lines the page tag is "1001", while pushStatus is computed as 3 > 0 and goes out as true. With the new lines the uid already held is passed on, so pushStatus is 0 > 0, which is false, and the page tag is still "1001". The event then describes "1001" throughout those two fields.

The central step is therefore to hand the local uid to whatever fills in the push switches. I move the five push entries into addPushSwitches, which takes the map and the uid as parameters. Because the method receives the uid and has no need to ask AccountManager for it, the single reading becomes part of its signature, and a later addition is less likely to bring the second lookup back.

I keep the AccountManager.isLoggedIn() check exactly where it is. It would be tempting to derive everything from the uid and test it for null, but that is a different condition. If a logged-in user ever had a null uid, today's code would still add the push entries, and a null test would silently drop them. Keeping the login check means a logged-out event still has a null page tag and no push entries, and a logged-in one has all five.

The rest of the event splits naturally. stampTradeState reads the trade title once and sets the session key and the start time from it, with the same choice between TRADE_NORMAL and TRADE_STOCK. collectSettingFlags creates the map and puts in pushBig, zxAddBottom, zzRotate and hqRefresh, none of which depends on login. Both are called from inside process, so their values are still read per event and not frozen at startup. That matters, because a user can change these settings while the app is running.

I considered turning the anonymous processor into a named class with its own methods. That would re-indent and move the whole body, including the parts that are fine, and it would gain little, since the processor has no state. Private static methods on the surrounding class are enough, and process stays short enough to read as a summary of what an event contains.

The ServerConfig assignments go into fillServerConfig, called at the same point, before the data processor is installed. The mode calculation goes into resolveTrackMode, which keeps the platform switch in the second bit and the line switch in the first. With the platform switch on and the line switch off, the present expression is 0 | 2, which gives 2, and the new method returns the same 2. The worked values in the comment move along with the calculation they explain.

There is one small shift in order. The two mode switches are now read while the setter chain is being evaluated, after the app version has been looked up, and not just before the chain starts. Both are plain get() calls on TrackConfig and init still comes last, so I expect no effect on the result. initTracking keeps its name and parameter, so its callers have nothing to adapt.

Some limits remain, and I leave them alone on purpose. The login check and the reading of the user are still two steps, so a logout exactly between them behaves as it does today. The other push switches are looked up by name through PushDispatcher without a uid, so whether they follow the current account is something that class decides. What I can guarantee here is that pushStatus and the page tag belong to one uid, and the header comment should claim that much and no more.

A test should pin the account case first: with a user whose getUID() returns "1001" on the first call and "2002" on the second, one processed event must have the page tag "1001" and a pushStatus taken from the flags of "1001". Next to it I would check the exact key set, four entries when logged out and nine when logged in, because a key lost in the move would otherwise go unnoticed. The start time for an empty and a non-empty trade title, and the four switch combinations giving 0, 1, 2 and 3, complete the picture.

@@ -3,6 +3,7 @@
  * installs a data processor that stamps each TrackData with trade login state, settings flags and,
  * for a logged-in user, push switches and uid. It then sets the tracker options and calls init.
  * Values in the processor are read whenever process is invoked, not when initTracking runs.
+ * The uid is read once per event, so pushStatus and the page tag always belong to the same uid.
  */
 package com.elveza.android.berlin.runtime;
 
@@ -37,10 +38,7 @@
 public class TrackingInitializer {
     public static void initTracking(LauncherApplication launcherApplication) {
         Tracker tracker = Tracker.getInstance();
-        // Every tracked event carries the app's channel, product and install id.
-        ServerConfig.channel = AppUtil.getChannelId();
-        ServerConfig.productId = String.valueOf(ThreadUtil.getProductId());
-        ServerConfig.keyChainId = DeviceIdentifier.getDeviceId();
+        fillServerConfig();
 
         // 注册跟踪数据处理项
         tracker.setDataProcessor(new TrackDataProcessor() {
@@ -51,18 +49,9 @@
                 if (trackData == null) {
                     trackData = new TrackData();
                 }
-                // An empty trade title puts TRADE_NORMAL in the start time field, and a non-empty
-                // one puts TRADE_STOCK, both as strings; the title itself goes into the session
-                // key.
-                String mtsName = ModuleFacade.getService(TradeService.class).getTradeTitle();
-                trackData.setSessionKey(mtsName);// 交易用户名
-                trackData.setStartTime(TextUtils.isEmpty(mtsName) ? ("" + EMLogeventUserInfo.TRADE_NORMAL) : ("" + EMLogeventUserInfo.TRADE_STOCK));
+                stampTradeState(trackData);
 
-                HashMap<String, Object> customData = new HashMap<String, Object>();
-                customData.put("pushBig", PushDispatcher.isFlagEnabled("notification_all_status"));
-                customData.put("zxAddBottom", SelfStockSettings.getAddSelfStockToBottom());// 自选股添加位置
-                customData.put("zzRotate", SelfStockSettings.getEnableSelfStockSwitch());
-                customData.put("hqRefresh", SystemSettingActivity.getHqRefreshSetting());// 行情刷新设置
+                HashMap<String, Object> customData = collectSettingFlags();
 
                 String uid = null;
 
@@ -70,14 +59,7 @@
                 // Otherwise uid stays null and the page tag is set to null.
                 if (AccountManager.isLoggedIn()) { // 已登录
                     uid = AccountManager.user.getUID();
-                    // pushStatus is true when the stored push flags for this uid are greater than
-                    // zero.
-                    customData.put("pushStatus", PushFlag.readFlags(AccountManager.user.getUID()) > 0);
-                    customData.put("pushMy", PushDispatcher.isFlagEnabled("notification_gubamessage_status"));
-                    customData.put("pushOptional", PushDispatcher.isFlagEnabled("notification_warning_status"));
-                    customData.put("pushCombination", PushDispatcher.isFlagEnabled("push_combination_on"));
-                    customData.put("pushLimit", PushDispatcher.isFlagEnabled("push_cixingu_on"));
-
+                    addPushSwitches(customData, uid);
                 }
                 trackData.setCustomData(customData);
                 trackData.setPageTag(uid); // uid
@@ -86,12 +68,6 @@
                 return trackData;
             }
         });
-
-        // 平台开关占第二位，线路开关占第一位
-        int platformFlag = (TrackConfig.trackPlatformConfig.get() ? 1 : 0) << 1;
-        // Worked values for the combined mode: both switches on give 3, platform only gives 2,
-        // line only gives 1, and neither gives 0.
-        int lineFlag = TrackConfig.trackLineConfig.get() ? 1 : 0;
 
         // Every setter in the chain runs before init, and whether tracking is enabled comes from
         // TrackConfig.isAvailable at this moment.
@@ -103,11 +79,54 @@
                 .setAutoTrack(true)
                 .setLogEnabled(false)
                 .setPageTrackEnabled(true)
-                .setTrackMode(lineFlag | platformFlag)
+                .setTrackMode(resolveTrackMode())
                 .setDeviceId(DeviceIdentifier.getDeviceId())
                 .setCollectDeviceInfo(true)
                 .setMainProcess(launcherApplication.isMainProcess())
                 .setEnabled(TrackConfig.isAvailable.get())
                 .init(launcherApplication);
     }
+
+    // Every tracked event carries the app's channel, product and install id.
+    private static void fillServerConfig() {
+        ServerConfig.channel = AppUtil.getChannelId();
+        ServerConfig.productId = String.valueOf(ThreadUtil.getProductId());
+        ServerConfig.keyChainId = DeviceIdentifier.getDeviceId();
+    }
+
+    // An empty trade title puts TRADE_NORMAL in the start time field, and a non-empty one puts
+    // TRADE_STOCK, both as strings; the title itself goes into the session key.
+    private static void stampTradeState(TrackData trackData) {
+        String mtsName = ModuleFacade.getService(TradeService.class).getTradeTitle();
+        trackData.setSessionKey(mtsName);// 交易用户名
+        trackData.setStartTime(TextUtils.isEmpty(mtsName) ? ("" + EMLogeventUserInfo.TRADE_NORMAL) : ("" + EMLogeventUserInfo.TRADE_STOCK));
+    }
+
+    // Setting flags that are sent whether or not a user is logged in.
+    private static HashMap<String, Object> collectSettingFlags() {
+        HashMap<String, Object> customData = new HashMap<String, Object>();
+        customData.put("pushBig", PushDispatcher.isFlagEnabled("notification_all_status"));
+        customData.put("zxAddBottom", SelfStockSettings.getAddSelfStockToBottom());// 自选股添加位置
+        customData.put("zzRotate", SelfStockSettings.getEnableSelfStockSwitch());
+        customData.put("hqRefresh", SystemSettingActivity.getHqRefreshSetting());// 行情刷新设置
+        return customData;
+    }
+
+    // pushStatus is true when the stored push flags for the given uid are greater than zero.
+    private static void addPushSwitches(HashMap<String, Object> customData, String uid) {
+        customData.put("pushStatus", PushFlag.readFlags(uid) > 0);
+        customData.put("pushMy", PushDispatcher.isFlagEnabled("notification_gubamessage_status"));
+        customData.put("pushOptional", PushDispatcher.isFlagEnabled("notification_warning_status"));
+        customData.put("pushCombination", PushDispatcher.isFlagEnabled("push_combination_on"));
+        customData.put("pushLimit", PushDispatcher.isFlagEnabled("push_cixingu_on"));
+    }
+
+    // 平台开关占第二位，线路开关占第一位
+    // Worked values for the combined mode: both switches on give 3, platform only gives 2,
+    // line only gives 1, and neither gives 0.
+    private static int resolveTrackMode() {
+        int platformFlag = (TrackConfig.trackPlatformConfig.get() ? 1 : 0) << 1;
+        int lineFlag = TrackConfig.trackLineConfig.get() ? 1 : 0;
+        return lineFlag | platformFlag;
+    }
 }
